When the pre-scan BLE check fails, callers only get `false`. They cannot tell whether system GPS is off, the permissions were refused or Bluetooth is switched off, so they cannot show the right hint or decide whether a retry makes sense. Let callers learn which requirement is the first one unmet. They also need a way to ask the same question without any dialog or system request, for example after the user has answered the Bluetooth prompt. The existing yes/no check must keep behaving exactly as it does now for the code that already relies on it.

`checkEnvironment` returns an `Observable<Boolean>`, and three quite different situations end in the same `false`. If GPS is still off after the dialog, `requireBlePermissionAfterGps` returns `Observable.just(false)`. If the permission request is refused, the subscriber emits `false` after showing the location dialog. If the adapter is off, `checkBleOpen` asks for it to be enabled and emits `false` straight away. By the time the value reaches the caller, the reason is gone.

That matters most for the adapter. The comment in `checkBleOpen` says the caller has to run the check again once the user has responded, because the value is emitted before any answer exists. A caller cannot act on that advice sensibly, since the `false` it holds might equally mean a refused permission, where an automatic second run would simply prompt the user again. So the code asks for a retry in one case and gives no way to recognise that case.

The information already exists at each emitting point, so the natural step is to carry it through. I introduce an enum, `EnvironmentState`, with `READY`, `GPS_OFF`, `PERMISSION_MISSING` and `BLUETOOTH_OFF`. The permission and adapter steps emit it in place of a Boolean. It lives in `BleRequirements` itself, outside the companion, so callers write `BleRequirements.EnvironmentState`, and the companion can use the short name.

I leave the GPS step as a Boolean. It answers a yes/no question, and `requireBlePermissionAfterGps` takes it as `gpsOpen`, which reads well. The translation into `GPS_OFF` happens where that flag is tested, the very place that returns the bare `false` today. Turning the GPS step into a state producer would only make the next step check for a state it immediately passes on.

I considered delaying the Bluetooth result until the adapter really comes on, which would remove the need for a second run. That needs a broadcast receiver plus some rule for a user who declines, because a refusal changes no adapter state and the chain could wait forever. It would also change when existing callers get their answer. Reporting the reason is smaller, and it leaves the retry decision with the screen, which is probably where the user's answer to the prompt arrives anyway.

Another option is to signal failures as errors, one exception type per requirement. The chain already uses an error for a finishing activity, and I want to keep that meaning apart: an activity that is going away is not an unmet requirement the user can fix. A switched-off adapter is an ordinary outcome, so it belongs in `onNext`. The finishing check therefore stays as it is at the top of the new state-returning function.

Compatibility decides the shape of the public side. `checkEnvironment` keeps its name, parameter and return type, and becomes a `map` over `checkEnvironmentState` that yields `state.isReady`. `isReady` is true only for `READY`, so the three failing states all come out as `false`, just as now. An error passes through `map` untouched, so a finishing activity still produces the same "activity finishing!!" throwable, and completion passes through too.

Take an activity whose GPS is on and permission granted, with the adapter off. Under the present lines `checkBleOpen` enters the branch, requests enabling, emits `false` and completes, and `checkEnvironment` hands on `false`. Under the new lines the same branch runs and emits `BLUETOOTH_OFF`. A subscriber of `checkEnvironmentState` sees that value, while a subscriber of `checkEnvironment` still sees one `false` followed by completion.

Now take GPS left off. Today `gpsOpen` is false and the chain yields `false` without touching permissions. Afterwards it yields `GPS_OFF`, again without touching permissions, and the Boolean form still gives `false`. With everything in place, `checkBleOpen` reaches its other branch and emits `READY`, which maps to `true`.

The second half of the need is asking without prompting. After the user answers the Bluetooth prompt, running the whole chain again would raise that prompt once more if the answer was no. So I add `peekEnvironmentState`, which takes a `Context`, evaluates the requirements in the same order and returns the first unmet one. It opens no dialog and requests nothing, which also makes it usable for something passive such as a status line. It needs no activity, and because it returns a plain value there is nothing to subscribe to.

For the two paths to agree on what an open adapter is, the condition should exist only once. The present test is `BleCore.getInstance() != null && !BleCore.getInstance().isBleOpen`, which treats a missing instance as open. I move its positive form into a private `isAdapterReady`, so a null instance or an open adapter is ready, and `checkBleOpen` tests the negation. By De Morgan that is the same condition: a null instance still ends in the success branch, and only an existing instance with a closed adapter leads to the enable request.

There is one difference between the prompted run and the peek that I want written down. The chain emits `PERMISSION_MISSING` when the request as a whole is not granted, and the request covers the entire `AppConfig.permissions` set. The peek relies on `hasBlePermission`, which is also what decides whether the chain asks at all. If that set contains more than the scanning permission, a user could refuse one of the others, get `PERMISSION_MISSING`, and then have the peek move on to the adapter. A fresh run of the chain would skip the request in that situation as well, so the peek matches what the next run would do. I put this in its comment instead of tightening the permission rule, because that would change when existing callers succeed.

Since only the first unmet requirement is reported, `GPS_OFF` says nothing about permissions or Bluetooth. That follows from the chain stopping early, and it should be clear to anyone writing hints, so the enum's documentation states it. The comments that speak of emitting true or false in the permission and adapter steps also have to follow, as does the file header, which says each step emits one Boolean.

A test should pin the mapping first: each of the three failing situations gives its own state from `checkEnvironmentState` and exactly one `false` from `checkEnvironment`, and the fully ready case gives `READY` and `true`. It should confirm that a finishing activity still errors in both forms. For the peek, with GPS and Bluetooth both off it should return `GPS_OFF`, and with only the adapter off it should return `BLUETOOTH_OFF` without an enable request going out. The case of a null `BleCore` instance, with the other requirements met, deserves its own check in both paths, since that is the part of the condition easiest to invert by mistake.

@@ -2,8 +2,13 @@
  * Runs the checks needed before a BLE scan as a chain of RxJava observables. checkEnvironment
  * first checks system GPS and shows a switch dialog when it is off. It then flatMaps that result
  * into a permission step, which requests the permissions if they are missing and finally checks
- * the Bluetooth adapter. Each step emits one Boolean and completes, and a false from the GPS step
- * skips everything after it.
+ * the Bluetooth adapter. The GPS step emits one Boolean and completes, and a false from it skips
+ * everything after it. The chain as a whole emits one EnvironmentState, which names the first
+ * requirement that is not met, or READY when all of them are.
+ *
+ * checkEnvironmentState returns that state. checkEnvironment runs the same chain and reduces the
+ * state to a Boolean for callers that only need a yes or no. peekEnvironmentState looks at the
+ * same requirements in the same order, but shows no dialog and requests nothing.
  */
 package com.fenvatia.scaleen.ui.scale.ble.base
 
@@ -30,15 +35,49 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class BleRequirements {
+    /**
+     * BLE 环境状态
+     *
+     * The values after READY follow the order in which the requirements are checked. Only the
+     * first unmet one is reported, so a state says nothing about the requirements after it.
+     */
+    enum class EnvironmentState {
+        /**
+         * GPS、权限、蓝牙均已就绪
+         */
+        READY,
+
+        /**
+         * 系统 GPS 未打开
+         */
+        GPS_OFF,
+
+        /**
+         * 蓝牙权限未授权
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * 蓝牙未开启
+         */
+        BLUETOOTH_OFF;
+
+        /**
+         * 是否满足全部条件
+         */
+        val isReady: Boolean
+            get() = this == READY
+    }
+
     companion object Checker {
         /**
          * 检测是否已打开蓝牙
          */
-        private fun checkBleOpen(emitter: ObservableEmitter<Boolean>) {
-            // A null BleCore instance is treated as open and emits true. When the adapter is off,
-            // enabling is only requested and false is emitted at once, so the caller has to run
-            // the check again after the user responds.
-            if (BleCore.getInstance() != null && !BleCore.getInstance().isBleOpen) {
+        private fun checkBleOpen(emitter: ObservableEmitter<EnvironmentState>) {
+            // When the adapter is off, enabling is only requested and BLUETOOTH_OFF is emitted at
+            // once, so the caller has to check again after the user responds.
+            // peekEnvironmentState does that without raising the request a second time.
+            if (!isAdapterReady()) {
                 LogManager.getInstance().warn("dev", "checkBleOpen 蓝牙 用户未开启蓝牙 !!!")
 
                 try {
@@ -47,12 +86,21 @@
                 } catch (e: Exception) {
                     LogManager.getInstance().warn("dev", "checkBleOpen 开启蓝牙 error!" + e.message)
                 }
-                emitter.onNext(false)
+                emitter.onNext(EnvironmentState.BLUETOOTH_OFF)
             } else {
-                emitter.onNext(true)
-            }
-            // Completing after the single value lets the flatMap chain in checkEnvironment finish.
+                emitter.onNext(EnvironmentState.READY)
+            }
+            // Completing after the single value lets the flatMap chain in checkEnvironmentState
+            // finish.
             emitter.onComplete()
+        }
+
+        /**
+         * 蓝牙开关是否已打开，不弹窗
+         */
+        private fun isAdapterReady(): Boolean {
+            // A null BleCore instance is treated as open.
+            return BleCore.getInstance() == null || BleCore.getInstance().isBleOpen
         }
 
         /**
@@ -61,13 +109,13 @@
         private fun requireBlePermissionAfterGps(
             activity: FragmentActivity,
             gpsOpen: Boolean,
-        ): ObservableSource<Boolean> {
-            // A GPS that is still off after the dialog ends the chain with false, and no
+        ): ObservableSource<EnvironmentState> {
+            // A GPS that is still off after the dialog ends the chain with GPS_OFF, and no
             // permissions are requested.
             if (!gpsOpen) {
-                return Observable.just(false)
-            }
-            val permissionCheck = Observable.create<Boolean> { emitter ->
+                return Observable.just(EnvironmentState.GPS_OFF)
+            }
+            val permissionCheck = Observable.create<EnvironmentState> { emitter ->
                 val context = MainApplication.mContext
                 //蓝牙位置权限
                 if (!hasBlePermission(context)) {
@@ -82,10 +130,10 @@
                                 checkBleOpen(emitter)
                             } else {
                                 LogManager.getInstance().warn("dev", "蓝牙权限 用户拒绝授权 !!!")
-                                // A denial shows the location explanation dialog and emits false
-                                // right away, without waiting for the dialog.
+                                // A denial shows the location explanation dialog and emits
+                                // PERMISSION_MISSING right away, without waiting for the dialog.
                                 showLocationDialog(activity)
-                                emitter.onNext(false)
+                                emitter.onNext(EnvironmentState.PERMISSION_MISSING)
                                 emitter.onComplete()
                             }
                         }
@@ -154,11 +202,35 @@
          * BLE 环境校验：系统 GPS、蓝牙权限、蓝牙开关
          */
         fun checkEnvironment(activity: FragmentActivity): Observable<Boolean> {
-            // A finishing activity fails the chain with an error instead of emitting false.
+            // Every state other than READY becomes false. Errors pass through unchanged.
+            return checkEnvironmentState(activity).map { state -> state.isReady }
+        }
+
+        /**
+         * BLE 环境校验，返回第一个未满足的条件
+         */
+        fun checkEnvironmentState(activity: FragmentActivity): Observable<EnvironmentState> {
+            // A finishing activity fails the chain with an error instead of emitting a state.
             if (activity.isFinishing) return Observable.error(Throwable("activity finishing!!"))
 
             return gpsCheck(activity).flatMap { req ->
                 requireBlePermissionAfterGps(activity, req)
+            }
+        }
+
+        /**
+         * 查询当前 BLE 环境状态，不弹窗、不申请权限
+         */
+        fun peekEnvironmentState(context: Context): EnvironmentState {
+            // Same order as checkEnvironmentState, so both name the same first unmet requirement.
+            // Only the permission tested by hasBlePermission counts here. A user who refused
+            // another one from AppConfig.permissions gets past this point, as in a new run of
+            // the chain.
+            return when {
+                !LocationUtils.isGpsEnabled(context) -> EnvironmentState.GPS_OFF
+                !hasBlePermission(context) -> EnvironmentState.PERMISSION_MISSING
+                !isAdapterReady() -> EnvironmentState.BLUETOOTH_OFF
+                else -> EnvironmentState.READY
             }
         }
 
